The video conference list always opens on the ongoing meetings tab. Code that starts this screen has no way to open it directly on the history tab. A flow that naturally ends in a past meeting still drops the user on the wrong page, and they must tap across.

Starters should be able to request the history tab when launching the screen. The underline and tab colours must match that tab from the first frame, with no animation from the ongoing position. Launches that do not ask for a tab, or ask for an unknown one, should behave exactly as they do today.

Today initData builds the two fragments and sets the adapter. It then calls viewPager.setCurrentItem(currentTab) while currentTab still holds its initial 0, and attaches the PageChangeListener only after that. The comment there says this deliberately skips the underline animation at start-up. Nothing reads the launching intent, so every entry point lands on page 0. The underline's position and the tab colours are only ever changed inside onPageSelected.

What I want is a public intent extra key on the activity, holding an int in the same 0/1 meaning as currentTab. Starters must refer to it by name, so it has to be public and static. When the extra is absent, getIntExtra falls back to 0, which is today's behaviour. The existing launch from the card feed passes a bare intent, so it keeps getting the ongoing tab.

The tricky part is the visual state. If I just set currentTab to 1 before setCurrentItem, the pager shows the history fragment, but nothing moves the underline or recolours the tabs. The listener is not attached yet, so onPageSelected never fires. The user would see history content with the underline under "ongoing".

Attaching the listener before setCurrentItem would not help either. onPageSelected computes its start offset from the stored currentTab. With currentTab already 1, it would build a TranslateAnimation from 540 to 540 on a 1080px screen. That happens to land correctly, but only by accident, and it still plays a 300ms animation. Leaving currentTab at 0 and letting the listener fire would animate the line sliding from 0 to 540 on launch. That is exactly what the existing comment says start-up avoids.

So I pull the two pieces of onPageSelected into private helpers. One builds and starts the TranslateAnimation from a given tab to a given tab with a given duration, keeping setFillAfter(true). The other applies the pressed and normal colours according to currentTab, preserving the rule that indexes other than 0 and 1 leave colours alone. onPageSelected then remembers the previous tab, stores the new position, recolours, and moves the line over 300ms. The order and values are the same as now. initData calls the same helpers with a duration of 0 when the requested tab is not 0.

I keep using a TranslateAnimation for the initial placement rather than setting a translation property on the view. The later animations in onPageSelected are TranslateAnimations measured from the view's laid-out position. A property translation would stack on top of them: going back from tab 1 to tab 0 would run from 1080 to 540 instead of 540 to 0. A zero-length animation with fill-after leaves the line in the same transformed state a normal tab switch leaves it in, so the two mechanisms never disagree.

Worked example on a 1080px-wide screen, so tabLineWidth is 540. The extra is set to 1. Today the pager opens on page 0 and the line sits at x 0, because the extra is ignored. With the new lines, currentTab becomes 1 and the pager opens on page 1. The line gets a 0ms translation from 0 to 540 and the history tab gets the pressed colour. If the user then taps the ongoing tab, onClick sets currentTab to 0 and moves the pager. Before the listener runs, currentTab is already 0, so the start offset is 0 and the line jumps from 540 to 0 without animating. That is the same as a tab click today, so I leave it unchanged.

Edge cases. Any value other than 1, such as 5 or -1, is treated as 0 so the pager and the tab-colour rule never see an index they cannot handle. When the resolved tab is 0, I skip the manual placement and recolouring entirely. That keeps the default launch free of calls it never made before: the line stays where the layout puts it, and the tab colours stay as the layout defines them. startAnimation on viewPagerLine before the first layout pass should be fine, since the view is already in the window and the animation applies at its first draw.

Two comments need updating. The one in initData claiming no animation runs at start-up is still true, but its reasoning about page 0 no longer holds, so I reword it. The header description gets a sentence about the extra. The onPageSelected comment about the start offset being taken before currentTab is overwritten stays accurate, because the previous tab is captured first.

A test should pin down four launches. With no extra, the pager is on item 0 and the underline has no transformation applied. With the extra set to 1, the pager is on item 1, the history tab has the pressed colour, and the line's fill-after transformation ends at tabLineWidth. With an out-of-range extra, the result matches the no-extra launch. Finally, with the extra set to 1, swiping back to page 0 must animate from tabLineWidth to 0 rather than from 0 to 0.

@@ -5,7 +5,8 @@
  * animation from the stored currentTab to the selected page, then stores that page. The scan
  * button checks camera permission through EasyPermissions, asking for it if needed, then starts
  * CaptureActivity for a result. A scanned text containing a slash has its last segment passed to
- * VideoJoinHelper.enterMeeting. Resuming clears the video invite notification.
+ * VideoJoinHelper.enterMeeting. Resuming clears the video invite notification. Starters may pass
+ * EXTRA_INITIAL_TAB (0 or 1) to open on a given tab; missing or unknown values open tab 0.
  */
 package com.pelvelix.idaoweiv7.activity.videoconferencing;
 
@@ -69,6 +70,11 @@
      * 当前选中的标签
      */
     private int currentTab = 0; //0：进行中   1：历史会议
+
+    /**
+     * 启动时选中标签的Intent参数（0：进行中   1：历史会议）
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 
     @Override
@@ -158,10 +164,18 @@
         // shown.
         viewPager.setOffscreenPageLimit(1);
         fragmentAdapter.notifyDataSetChanged();
-        // Selecting page 0 before the listener is attached means no underline animation runs at
-        // start-up.
+        // 读取启动时要选中的标签，非法值按进行中处理
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        currentTab = (initialTab == 1) ? 1 : 0;
+        // Selecting the start page before the listener is attached means no underline animation
+        // runs at start-up.
         viewPager.setCurrentItem(currentTab);
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        // 非默认标签时，直接把下划线和标签颜色放到目标位置，不播放动画
+        if (currentTab != 0) {
+            moveTabLine(0, currentTab, 0);
+            updateTabColors();
+        }
     }
 
     // 换页监控
@@ -177,24 +191,42 @@
             // screen moves from 0 to 540px. The start offset is taken before currentTab is
             // overwritten, and setFillAfter keeps the line at the end point after the 300ms
             // animation.
-            Animation animationA = new TranslateAnimation(tabLineWidth * currentTab, tabLineWidth * position, 0, 0);
+            int previousTab = currentTab;
             currentTab = position;
-            animationA.setFillAfter(true);
-            animationA.setDuration(300);
-            // The selected tab gets the pressed colour and the other tab the normal colour;
-            // indexes other than 0 and 1 leave both colours unchanged.
-            if (currentTab == 0) {
-                ongoingTab.setTextColor(ContextCompat.getColor(context, R.color.customer_note_text_press_color));
-                historyTab.setTextColor(ContextCompat.getColor(context, R.color.customer_note_text_color));
-            } else if (currentTab == 1) {
-                ongoingTab.setTextColor(ContextCompat.getColor(context, R.color.customer_note_text_color));
-                historyTab.setTextColor(ContextCompat.getColor(context, R.color.customer_note_text_press_color));
-            }
-            viewPagerLine.startAnimation(animationA);
+            updateTabColors();
+            moveTabLine(previousTab, position, 300);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * 移动标签下划线
+     * @param fromTab 起始标签
+     * @param toTab 目标标签
+     * @param duration 动画时长（毫秒），0表示直接到位
+     */
+    private void moveTabLine(int fromTab, int toTab, long duration) {
+        Animation animation = new TranslateAnimation(tabLineWidth * fromTab, tabLineWidth * toTab, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        viewPagerLine.startAnimation(animation);
+    }
+
+    /**
+     * 按当前标签刷新标签文字颜色
+     */
+    private void updateTabColors() {
+        // The selected tab gets the pressed colour and the other tab the normal colour;
+        // indexes other than 0 and 1 leave both colours unchanged.
+        if (currentTab == 0) {
+            ongoingTab.setTextColor(ContextCompat.getColor(context, R.color.customer_note_text_press_color));
+            historyTab.setTextColor(ContextCompat.getColor(context, R.color.customer_note_text_color));
+        } else if (currentTab == 1) {
+            ongoingTab.setTextColor(ContextCompat.getColor(context, R.color.customer_note_text_color));
+            historyTab.setTextColor(ContextCompat.getColor(context, R.color.customer_note_text_press_color));
         }
     }
 
